The report cache keeps its encoding and decoding out of step in structure. Receipts, payments and cash entries each have a matching write and read helper. The settlement section, the merge of payment parents with main receipts, and the cash slots are instead spelled out inline in the big write and read bodies, and the parent merge is written twice in two different shapes. That makes it hard to check that both sides agree on which settlements count as known and in what order sections appear. Each section should be encoded and decoded by a matching pair. The file layout must stay byte-for-byte the same, and read must accept and reject exactly what it does today.

Today the long read method decodes the header and then works through the sections. Most of them go through small helpers: readReceipts, readPayments, readCashEntries and readCashSlots. The settlement section is the exception. It is decoded inline. read builds a knownReceipts map by copying paymentParents and putting every main receipt on top, so a main receipt replaces a parent with the same id. It then reads a count and, for each entry, reads a transaction id, looks up its parent, rejects unknown or duplicate ids with "Unknown or duplicate settlement", regroups the payments with Domain.groupPayments, and rejects a null group with "Empty settlement".

The write method mirrors this inline. It builds a Set of known ids from report.paymentParents.keySet() plus every receipt id. It collects the settlement keys that are known and have a non-null value, writes their count, and for each one writes the id followed by Domain.paymentHistory of the grouped payment. After cash payments and cash entries it writes the cash slots inline as well: a count, then id and int pairs in map order, with a comment pointing at readCashSlots as the reader.

The weakness is structural rather than behavioural. The rule that decides which settlements a file can hold is encoded twice in two shapes, a map on the read side and a set on the write side. Nothing ties them together except that both happen to apply "parents, then receipts on top". The cash slot section has a reader helper but no writer helper. A maintainer checking that read order mirrors write order, which the trailing-byte check makes essential, has to compare a helper call on one side with inline loops on the other.

My plan is to give each remaining section a matched pair and to share the parent merge. A knownReceipts helper takes the receipt list and the parent map, copies the parents into a new HashMap and puts each receipt by id. read keeps the resulting map as its local knownReceipts, because it still needs it later to find the parent of each cash payment. write passes its keySet to the settlement writer. The key set is the same as before: parent map keys plus receipt ids. Using the map only changes which Receipt object sits behind an id, and the writer never looks at that.

writeSettlement and readSettlement take over the inline loops unchanged, including both exception texts and the non-null and known filter. writeCashSlots takes over the inline slot loop and sits next to readCashSlots. The write body then reads as one call per section, and the read body shows settlement decoding as one line between the parent list and the cash payments. I am keeping the existing comments by moving them onto the helpers. The comment that said cash slots are written inline is no longer true, so it goes away and the helper's doc comment carries its content.

I considered folding the whole body encoding into one writeBody and readBody pair. I decided against it. read interleaves decoding with validation that depends on the receipts already decoded, and splitting that is a larger reshuffle than the asymmetry warrants. I also thought about only sharing the id set. The read side needs actual Receipt objects for groupPayments and for payment.verify, though, so the map form is the one both sides can use.

The stored format must not move at all. VERSION stays 3, and the sections are written in the same order with the same primitives. writeSettlement iterates settlement.keySet() of the same map the inline code iterated, so the order of ids in the file is unchanged too. Exceptions behave as before. writeCount and writePayments throw IOException exactly where they did, the outer catch in write still swallows them, and the temp file cleanup is untouched.

As an example, take a report whose receipts hold R1, whose paymentParents hold P1, and whose settlement maps R1 to a grouped payment, X9 to a payment and P1 to null. Today write builds the known set {P1, R1}, skips X9 because it is unknown and P1 because its value is null, and writes count 1 followed by R1 and its history. With the helpers the known key set is again {P1, R1}, so the section is the same count 1 and R1 entry. On reading that file, both versions look up R1 in a map where R1 is the main receipt, group its payments, and return a settlement of size 1.

A second case is a parent that shares its id with a main receipt, say both lists contain R1. In the current read the receipt loop overwrites the parent entry. The helper does the same put after copying the parents, so the settlement is grouped against the main receipt in both versions. A corrupted file that names R1 twice in the settlement section still fails on containsKey with "Unknown or duplicate settlement", and read returns null.

A test should pin down a round trip of a report with settlements, parents and cash slots through write and read, with equal contents on both sides. It should also write the same report before and after and compare the resulting file bytes, which proves the layout is unchanged. Alongside those I would keep negative cases: a settlement id that is neither a receipt nor a parent, a duplicated settlement id, and a settlement whose history is empty. Each must still make read return null.

@@ -87,21 +87,8 @@
                 // The second receipt list holds parents for payments whose receipts are not in the
                 // main list. index rejects duplicate ids in it.
                 Map<String, Domain.Receipt> paymentParents = index(readReceipts(in));
-                Map<String, Domain.Receipt> knownReceipts = new HashMap<>(paymentParents);
-                // Main receipts are added last, so they replace a parent with the same id.
-                for (Domain.Receipt receipt : receipts) knownReceipts.put(receipt.id, receipt);
-                Map<String, Domain.Payment> settlement = new HashMap<>();
-                int settledCount = count(in);
-                for (int i = 0; i < settledCount; i++) {
-                    String transactionId = in.readUTF();
-                    Domain.Receipt parent = knownReceipts.get(transactionId);
-                    // Each settlement must name a known receipt and may appear only once. Either
-                    // failure discards the whole file.
-                    if (parent == null || settlement.containsKey(transactionId)) throw new IOException("Unknown or duplicate settlement");
-                    Domain.Payment grouped = Domain.groupPayments(parent, readPayments(in));
-                    if (grouped == null) throw new IOException("Empty settlement");
-                    settlement.put(transactionId, grouped);
-                }
+                Map<String, Domain.Receipt> knownReceipts = knownReceipts(receipts, paymentParents);
+                Map<String, Domain.Payment> settlement = readSettlement(in, knownReceipts);
                 List<Domain.Payment> cashPayments = readPayments(in);
                 List<CashEntry> cashEntries = readCashEntries(in);
                 Map<String, Integer> cashSlots = readCashSlots(in);
@@ -165,23 +152,8 @@
                 // Parents are written as a plain list, and read rebuilds their map from each
                 // receipt's id. This relies on the map keys matching receipt ids.
                 writeReceipts(out, report.receipts); writeReceipts(out, new ArrayList<>(report.paymentParents.values()));
-                Set<String> knownReceipts = new HashSet<>(report.paymentParents.keySet());
-                for (Domain.Receipt receipt : report.receipts) knownReceipts.add(receipt.id);
-                List<String> settledIds = new ArrayList<>();
-                // Only non-null settlements for known receipts are written, because read rejects
-                // any settlement without a known parent.
-                for (String transactionId : report.settlement.keySet()) if (knownReceipts.contains(transactionId) && report.settlement.get(transactionId) != null) settledIds.add(transactionId);
-                writeCount(out, settledIds.size());
-                for (String transactionId : settledIds) {
-                    // Each grouped payment is written as its individual history. read regroups it
-                    // with groupPayments.
-                    out.writeUTF(transactionId); writePayments(out, Domain.paymentHistory(report.settlement.get(transactionId)));
-                }
-                writePayments(out, report.cashPayments); writeCashEntries(out, report.cashEntries);
-                writeCount(out, report.cashSlots.size());
-                // Cash slots are written inline as id and int pairs in map order. readCashSlots
-                // reads them back.
-                for (Map.Entry<String, Integer> entry : report.cashSlots.entrySet()) { out.writeUTF(entry.getKey()); out.writeInt(entry.getValue()); }
+                writeSettlement(out, report.settlement, knownReceipts(report.receipts, report.paymentParents).keySet());
+                writePayments(out, report.cashPayments); writeCashEntries(out, report.cashEntries); writeCashSlots(out, report.cashSlots);
                 // The digest must be switched off before its own bytes are written, so it covers
                 // only the body. A body of N bytes gives a file of N + 32 bytes, which matches
                 // read's length minus 32. The sync puts the data on disk before the rename.
@@ -239,6 +211,17 @@
     }
 
     /**
+     * Merges payment parents and main receipts by id. Main receipts are added last, so they
+     * replace a parent with the same id. read and write both use it, so they agree on which
+     * settlements have a known parent.
+     */
+    private static Map<String, Domain.Receipt> knownReceipts(List<Domain.Receipt> receipts, Map<String, Domain.Receipt> paymentParents) {
+        Map<String, Domain.Receipt> known = new HashMap<>(paymentParents);
+        for (Domain.Receipt receipt : receipts) known.put(receipt.id, receipt);
+        return known;
+    }
+
+    /**
      * The file name is the 64 lowercase hex digits of SHA-256 over the UTF-8 key, plus ".report".
      * For example, byte 0x3A becomes "3a". Any key therefore maps to a fixed-length name.
      */
@@ -335,6 +318,33 @@
         return rows;
     }
 
+    /**
+     * Only non-null settlements for known receipts are written, because readSettlement rejects
+     * any settlement without a known parent. Each grouped payment is written as its individual
+     * history, and readSettlement regroups it with groupPayments.
+     */
+    private static void writeSettlement(DataOutputStream out, Map<String, Domain.Payment> settlement, Set<String> knownReceipts) throws IOException {
+        List<String> settledIds = new ArrayList<>();
+        for (String transactionId : settlement.keySet()) if (knownReceipts.contains(transactionId) && settlement.get(transactionId) != null) settledIds.add(transactionId);
+        writeCount(out, settledIds.size());
+        for (String transactionId : settledIds) { out.writeUTF(transactionId); writePayments(out, Domain.paymentHistory(settlement.get(transactionId))); }
+    }
+
+    private static Map<String, Domain.Payment> readSettlement(DataInputStream in, Map<String, Domain.Receipt> knownReceipts) throws IOException {
+        Map<String, Domain.Payment> settlement = new HashMap<>(); int count = count(in);
+        for (int i = 0; i < count; i++) {
+            String transactionId = in.readUTF();
+            Domain.Receipt parent = knownReceipts.get(transactionId);
+            // Each settlement must name a known receipt and may appear only once. Either failure
+            // discards the whole file.
+            if (parent == null || settlement.containsKey(transactionId)) throw new IOException("Unknown or duplicate settlement");
+            Domain.Payment grouped = Domain.groupPayments(parent, readPayments(in));
+            if (grouped == null) throw new IOException("Empty settlement");
+            settlement.put(transactionId, grouped);
+        }
+        return settlement;
+    }
+
     private static void writeCashEntries(DataOutputStream out, List<CashEntry> entries) throws IOException {
         writeCount(out, entries.size());
         for (CashEntry entry : entries) {
@@ -350,6 +360,14 @@
         for (int i = 0; i < count; i++) rows.add(new CashEntry(in.readUTF(), in.readUTF(), in.readUTF(), in.readLong(),
                 in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readLong(), in.readUTF()));
         return rows;
+    }
+
+    /**
+     * Writes cash slots as id and int pairs in map order. readCashSlots reads them back.
+     */
+    private static void writeCashSlots(DataOutputStream out, Map<String, Integer> slots) throws IOException {
+        writeCount(out, slots.size());
+        for (Map.Entry<String, Integer> entry : slots.entrySet()) { out.writeUTF(entry.getKey()); out.writeInt(entry.getValue()); }
     }
 
     private static Map<String, Integer> readCashSlots(DataInputStream in) throws IOException {
